Phone numbers that reach the keyboard-code and temporary-key requests are often written the way people type or copy them, with spaces, hyphens, dots or brackets between the digits. Today they are sent to the server exactly like that, so one phone can go out in several spellings. Both requests should accept such numbers and send them without the separators. A plus sign, letters and the digits themselves must survive, as must a missing number. A value made up only of separators should still go out as it was given. Every other argument stays untouched.

Both requests that carry a phone number hand it over exactly as it comes in. getKeyboard passes phoneNumber straight to the service, and addTempKey does the same with mobile. Nothing on that path looks at how the number is written. A number copied from an address book or typed in groups therefore leaves with its spaces and hyphens in it, and the same phone may appear on the server as two different strings. Whether the server cleans numbers itself still has to be checked, but sending one consistent spelling is harmless if it does and useful if it does not.

The model is a good place for this because both requests meet here, so one rule can serve them both. Doing it in each screen would mean repeating the rule, and a new caller could easily forget it. The method signatures stay as they are, and so does the order of the arguments, so existing calls still compile. The generated factory builds the model from the repository manager alone, and since I need no new dependency, that construction is unaffected. A precompiled static Pattern and a small private static helper are enough.

Android has its own helper, PhoneNumberUtils.stripSeparators, and I considered it. It keeps only the characters it regards as dialable, so most letters would vanish along with the punctuation. If a caller ever passes something that is not strictly a number, that would mangle it silently. It also ties the behaviour to the platform, which makes a plain JVM test awkward. I prefer to name the characters that are removed: whitespace, the non-breaking space, the ordinary hyphen, the typographic dashes from U+2010 to U+2015, round brackets and the dot. Everything else passes through, including a leading plus. I also do not add or remove a country prefix, because that would be a guess about what the server expects.

Take "138 0000 0000" as the phoneNumber of getKeyboard. Under the present lines the service receives "138 0000 0000", spaces included; under the new ones it receives "13800000000". For addTempKey, a mobile of "+86 (138) 0000-0000" goes out unchanged today, and afterwards goes out as "+8613800000000". A number that is already plain, such as "13800000000", contains nothing the pattern matches and is the same before and after.

Three edge cases need a decision. A null number must stay null, since the service call accepts it today and an exception here would be a new failure, so the helper returns early. An empty string stays empty. The last is a value such as "-", which someone might use as a placeholder. Removing separators would leave nothing, and an empty number may mean something different to the server than a dash does. In that case the helper returns the value as given, so the change never turns a filled argument into an empty one.

The comments have to move with the behaviour. The one at the top of the file says that string arguments are forwarded one-to-one, and the one in addTempKey says that thirteen strings pass straight through. Both would become false for the phone number, so I reword them to name the exception. The warning in getKeyboard about swapping two strings is still true and I keep it, adding only that the phone number loses its separators. The third request named at the top, getKeyboardTime, probably carries no phone number, so I leave it alone.

A test should use a fake repository manager that returns a recording ApiServices, then check what each request hands over. For both methods it should pin down a spaced number, a number with a plus and brackets, a plain number, null, and "-". It should also pass a name and a remark containing spaces and hyphens to addTempKey and assert that they arrive untouched, because stripping the wrong argument is the likeliest slip when all the parameters are strings. Distinct values for every argument would confirm that the order still holds.

@@ -1,6 +1,7 @@
 /*
  * Sends three key requests, getKeyboard, getKeyboardTime and addTempKey. Each one obtains
- * ApiServices from the repository manager and forwards its string arguments one-to-one. Each
+ * ApiServices from the repository manager and forwards its string arguments one-to-one, except
+ * that phone numbers are first stripped of the separators people write between digits. Each
  * returns the service's Observable of an unparameterised AheadApiResult. The model is scoped per
  * fragment, and its Gson and Application fields are injected after construction and nulled by
  * onDestroy.
@@ -19,10 +20,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class PermanentKeyModel extends BaseModel implements PermanentKeyContract.Model {
+    // Whitespace (also non-breaking), hyphens and dashes, round brackets and dots.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\-\\u2010-\\u2015().]+");
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,8 +50,10 @@
     @Override
     public Observable<AheadApiResult> getKeyboard(String userMGuid, String phoneNumber, String code, String type, String starttime, String name, String functionMGuid, String userGuid) {
         // All eight arguments go across in declared order; since every one is a String, swapping
-        // two at a call site still compiles but sends wrong values.
-        return mRepositoryManager.obtainRetrofitService(ApiServices.class).getKeyboard(userMGuid, phoneNumber, code, type, starttime, name, functionMGuid, userGuid);
+        // two at a call site still compiles but sends wrong values. Only the phone number is
+        // touched: it loses its separators.
+        return mRepositoryManager.obtainRetrofitService(ApiServices.class).getKeyboard(
+                userMGuid, stripPhoneSeparators(phoneNumber), code, type, starttime, name, functionMGuid, userGuid);
     }
 
     @Override
@@ -58,9 +67,23 @@
     @Override
     public Observable<AheadApiResult> addTempKey(String mobile, String name, String remark, String ownerMGuid, String startTime, String endTime, String belongMGuid, String deviceMGuid, String functionName, String type, String userGuid, String weekTimeFrom, String weekTimeTo) {
 
-        // Thirteen strings pass straight through in declaration order; the raw AheadApiResult
-        // leaves the payload untyped, so callers must read and cast it themselves.
+        // Thirteen strings go across in declaration order, mobile without its separators and the
+        // rest as given; the raw AheadApiResult leaves the payload untyped, so callers must read
+        // and cast it themselves.
         return mRepositoryManager.obtainRetrofitService(ApiServices.class).addTempKey(
-                mobile, name, remark, ownerMGuid, startTime, endTime, belongMGuid, deviceMGuid, functionName, type, userGuid, weekTimeFrom, weekTimeTo);
+                stripPhoneSeparators(mobile), name, remark, ownerMGuid, startTime, endTime, belongMGuid, deviceMGuid, functionName, type, userGuid, weekTimeFrom, weekTimeTo);
+    }
+
+    /**
+     * Removes the separators from a phone number and keeps everything else, such as a leading
+     * plus. Null stays null, and a value made only of separators is returned as given, so that a
+     * filled argument never turns into an empty one.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return stripped.isEmpty() ? phone : stripped;
     }
 }
